When an enrollment request arrives while another request is pending, the service cancels using the new request's type, not the type of the enrollment that is running. It does this even if the pending job is an unenrollment. The log also claims a cancellation when unenroll cancels nothing.

A refused enrollment should cancel only a pending enrollment, by that enrollment's own type, and leave an unenrollment alone. The log should say what happened. Refusals keep code 5.

Concurrent listener registration or cleanup must also never leave a job running that nothing can cancel any more.

The job slot for enroll and unenroll holds only a `Job`. When a second enrollment arrives and `ongoingJob` is not null, the code launches `cancelEnrollment(impl = impl, type = type)`, answers with `callback.onError(5)` and returns. The `type` passed there is the parameter of the new request. The existing comment says that cancelEnrollment is started for the pending job, but the type of the pending job is not recorded anywhere, so the code cannot keep that promise.

Take a pending enrollment of type 1 for peer "a" and a new request of type 0 for the same peer. Under the present lines, cancelEnrollment receives type 0, which describes the request being refused and not the one that is running. Depending on how cancelEnrollment uses the type, the running enrollment is probably not the one that gets cancelled. With the new lines it receives type 1. If both requests have the same type, the call is the same as today, which explains why the mistake is easy to overlook.

The second case is a pending unenrollment. Suppose unenroll for peer "a" is running and an enrollment of type 1 arrives. The present branch checks only that `ongoingJob` is non-null, so it launches cancelEnrollment with type 1 although no enrollment holds the slot. With the new lines nothing is launched, the unenrollment goes on, and the new request still gets code 5. That matches how unenroll already behaves towards whatever is pending.

The cause of both cases is the same: the slot knows that something is running but not what. I therefore record a description next to the job. `PendingOperation` has two forms, `Enrollment`, which carries the type, and `Unenrollment`, which has no type because there is no enrollment to cancel. The branch can then ask whether the pending operation is an `Enrollment` and take the type from it.

I consider a simple nullable `Int` field holding the pending enrollment type. It would be shorter, but null would have to mean both "nothing is pending" and "an unenrollment is pending", and a reader would have to work out which one applies. A sealed class states the two cases by name, and it also gives each of them a `label` for the log. It stays private to the file, because nothing outside has a reason to know about it.

Another idea is to replace `ongoingJob` with a single object that holds both the job and its description. That would be neater, since the two could never disagree. However, `ongoingJob` is a public `var` of the class, and runUnenrollment receives the binder, so it probably clears the slot through that property when it finishes. Changing its type or its meaning would break such code. I keep `ongoingJob` exactly as it is and add `ongoingOperation` as a private companion field.

This has a consequence for stale values. If other code sets `ongoingJob` to null, `ongoingOperation` keeps the last description. That is harmless as long as the description is read only when `ongoingJob` is non-null, and each new job stores its own description first. Both reads in the new lines sit inside the `if (ongoingJob != null)` branch, and the comment on the field states the rule so that nobody later reads it on its own.

The description is assigned before the job is launched, not after. Both assignments happen under the lock, so other callers taking the lock never see one without the other. If the dispatcher starts the coroutine immediately, the slot already has the right description while the work runs. The order of the existing log line and the launch does not change.

The log messages need to change along with the behaviour. Today both enroll and unenroll write "ongoing job exists, cancelling it", which is false for unenroll, because that branch only reports code 5. It would also become false for an enrollment that meets a pending unenrollment. The new messages say either "cancelling ongoing job" or "keeping ongoing job", followed by the label of the pending operation. For the type 1 example above, the line reads "enroll: a 0, cancelling ongoing job: enroll: a 1", which makes the mismatch of types easy to see.

`cleanup` has to clear the description as well, and that brings up the lock. At present it cancels and clears `ongoingJob` without `synchronized(this)`, while enroll and unenroll set it under that lock. If `cleanup` finds the slot empty, an enroll then stores its new job, and `cleanup` goes on to write null, the new job keeps running but no field refers to it any longer. Taking the same lock closes this gap: the new job is either stored before `cleanup` and cancelled by it, or stored afterwards and still reachable through the slot.

`setEnrollmentListener` has the same weakness on the other slot. It cancels the old observer and stores the new one with no lock around the two steps. Two calls on different binder threads can both cancel the same old observer, launch one observer each and store them one after the other. The observer stored first is then overwritten while it is still running, and neither a later listener nor `cleanup` can reach it. Its client would probably go on receiving updates after being replaced. Putting the cancel and the store under `synchronized(this)` makes the replacement a single step. One lock for both slots is enough, since `cleanup` touches both of them.

Sharing the lock has a cost. The refusal path still calls `callback.onError(5)` while holding it, as it does now, and from now on `cleanup` and `setEnrollmentListener` can wait for that call. If the callback interface is oneway the wait is negligible, and this should be checked. I leave that call where it is, because moving it would mean restructuring both methods for a benefit that is not established. `Job.cancel()` does not wait for the job to finish, so cancelling inside the lock does not hold it for the length of an enrollment.

I also consider treating a finished job as an empty slot, by testing `isCompleted` instead of null. That would protect against a job that ends without the slot being cleared. It would also change when requests are accepted, and it rests on an assumption about how the launched work signals its end. The present rule, that any non-null `ongoingJob` refuses the request with code 5, therefore stays.

Tests should pin down the argument that cancelEnrollment receives. With a type 1 enrollment pending, a type 0 request must produce a cancellation with type 1 and code 5. With an unenrollment pending, an enrollment must produce code 5 and no cancellation at all, and the pending job must stay active. An unenroll that meets either kind must also get code 5 and leave the job active. For the listener, a test can register from several threads at once and check that a single observer is still active afterwards, and that none is active after `cleanup`.

@@ -20,6 +20,25 @@
 private const val BIND_SERVICE_PERMISSION =
   "com.google.android.crossdeviceaccessservice.primary.cdu.service.aidl.BIND_SERVICE"
 
+/** Describes the request that holds the job slot shared by enrollment and unenrollment. */
+private sealed class PendingOperation {
+  /** Names the request in the log. */
+  abstract val label: String
+
+  /**
+   * A pending enrollment. It keeps the type it was started with, because cancelEnrollment has to
+   * be given that type and not the type of the request that triggers the cancellation.
+   */
+  class Enrollment(peerId: String, val type: Int) : PendingOperation() {
+    override val label = "enroll: $peerId $type"
+  }
+
+  /** A pending unenrollment. It has no type, since there is no enrollment to cancel. */
+  class Unenrollment(peerId: String) : PendingOperation() {
+    override val label = "unenroll: $peerId"
+  }
+}
+
 internal class CrossDeviceUnlockPrimaryServiceBinder(
   private val impl: CrossDeviceUnlockPrimaryServiceImpl
 ) : ICduPrimaryService.Stub() {
@@ -30,6 +49,12 @@
    */
   var ongoingJob: Job? = null
   /**
+   * Describes what ongoingJob is doing. It is stored together with the job under
+   * synchronized(this). Read it only while ongoingJob is non-null: when only ongoingJob is cleared,
+   * the description of the finished job stays here until the next job replaces it.
+   */
+  private var ongoingOperation: PendingOperation? = null
+  /**
    * Holds the current enrollment observer. setEnrollmentListener cancels the previous observer
    * before storing a new one, so a new listener replaces the old one.
    */
@@ -37,10 +62,15 @@
 
   // cancel all existing ongoing jobs and listeners
   fun cleanup() {
-    ongoingJob?.cancel()
-    ongoingJob = null
-    enrollmentListenerJob?.cancel()
-    enrollmentListenerJob = null
+    // This is the lock under which new jobs are stored. A job started at the same moment is either
+    // cancelled here or stored afterwards, so it never runs without being in its slot.
+    synchronized(this) {
+      ongoingJob?.cancel()
+      ongoingJob = null
+      ongoingOperation = null
+      enrollmentListenerJob?.cancel()
+      enrollmentListenerJob = null
+    }
   }
 
   /**
@@ -88,11 +118,17 @@
     // unenroll calls cannot both start a job.
     synchronized(this) {
       if (ongoingJob != null) {
-        impl.logger.atInfo("enroll: $peerId, ongoing job exists, cancelling it")
-        // When a job is already pending, the new request starts cancelEnrollment for it and fails
-        // itself with code 5. It does not start a new enrollment.
-        impl.scope.launch {
-          cancelEnrollment(impl = impl, type = type)
+        // When a job is already pending, the new request fails with code 5 and does not start a new
+        // enrollment. If the pending job is an enrollment, cancelEnrollment is started for it, with
+        // the type of that enrollment. A pending unenrollment is left to finish.
+        val pending = ongoingOperation
+        if (pending is PendingOperation.Enrollment) {
+          impl.logger.atInfo("enroll: $peerId $type, cancelling ongoing job: ${pending.label}")
+          impl.scope.launch {
+            cancelEnrollment(impl = impl, type = pending.type)
+          }
+        } else {
+          impl.logger.atInfo("enroll: $peerId $type, keeping ongoing job: ${pending?.label}")
         }
         callback.onError(5)
         return
@@ -100,6 +136,7 @@
 
       impl.logger.atInfo("enroll: $peerId $type")
 
+      ongoingOperation = PendingOperation.Enrollment(peerId, type)
       ongoingJob =
         impl.scope.launch {
           runEnrollment(
@@ -120,13 +157,14 @@
       // Unlike enroll, this leaves the pending job running; the new unenroll only fails with code
       // 5.
       if (ongoingJob != null) {
-        impl.logger.atInfo("unenroll: $peerId, ongoing job exists, cancelling it")
+        impl.logger.atInfo("unenroll: $peerId, keeping ongoing job: ${ongoingOperation?.label}")
         callback.onError(5)
         return
       }
 
       impl.logger.atInfo("unenroll: $peerId")
 
+      ongoingOperation = PendingOperation.Unenrollment(peerId)
       ongoingJob =
         impl.scope.launch {
           runUnenrollment(impl = impl, peerId = peerId, callback = callback, binder = this@CrossDeviceUnlockPrimaryServiceBinder)
@@ -145,11 +183,20 @@
   override fun setEnrollmentListener(callback: IEnrolledCallback) {
     verifyCallingAppAllowed()
 
-    enrollmentListenerJob?.cancel()
-    enrollmentListenerJob =
-      impl.scope.launch {
-        observeEnrollment(impl = impl, callback = callback, binder = this@CrossDeviceUnlockPrimaryServiceBinder)
-      }
+    // Cancelling the old observer and storing the new one is a single step under the lock.
+    // Otherwise two concurrent calls could each start an observer, and the one stored first would
+    // be overwritten while it is still running.
+    synchronized(this) {
+      enrollmentListenerJob?.cancel()
+      enrollmentListenerJob =
+        impl.scope.launch {
+          observeEnrollment(
+            impl = impl,
+            callback = callback,
+            binder = this@CrossDeviceUnlockPrimaryServiceBinder
+          )
+        }
+    }
   }
 
   override fun getCapability(peerId: String, callback: IResultCallback) {
